The trend indicator always draws its own lock icon when a coefficient is blocked. On a screen that already marks the whole row as locked, that gives two locks for one fact. Callers should be able to leave this lock out, while existing uses keep it.

Right now the only thing that decides whether the lock appears is the state: the branch runs whenever value equals CoefChangeState.BLOCKED, and it draws ic_glyph_lock at iconSize in colors.lockColor. The constructor takes the size, the colors and the text styling, but nothing that says whether the lock is wanted. A caller whose surrounding layout already carries a lock therefore has no clean way to avoid a second one.

The existing inputs offer workarounds, but none is good. A transparent lockColor would still reserve iconSize worth of space, and an iconSize of zero would shrink the arrows as well if they share that size, which the class comment says they do. Handing in a state other than BLOCKED would misreport the coefficient, and the text color depends on that same state. So I prefer an explicit showLock flag that affects the lock check only. The six-argument constructor stays and passes true, so present callers compile and draw as before; a seventh argument carries the choice.

With BLOCKED and the present condition, the lock is drawn. Under the new condition, BLOCKED with showLock true still draws it, while BLOCKED with showLock false makes the check false, which is the same path a HIGHER coefficient takes today. HIGHER itself gives false before and after, whatever the flag says. The flag is a final field, fixed for the life of one instance, and value is still obtained ahead of the check, so hiding the lock does not stop the content from looking at lockState.

The class comment and the comment above the check both promise a lock for every blocked coefficient, so both need to mention the option. A test should pin down three cases: the six-argument form with BLOCKED draws the lock, the seven-argument form with false draws no lock but still draws the value text, and HIGHER with false still shows its arrow.

@@ -3,7 +3,8 @@
  * reads a CoefChangeState from lockState and draws, each at iconSize, a lock in colors.lockColor
  * when BLOCKED, an up arrow in the theme's higher color when HIGHER, or a down arrow in the lower
  * color when LOWER. The text is then drawn from valueText, with a color from CoefColors.textColor
- * for the same state and colors.defaultColor.
+ * for the same state and colors.defaultColor. When showLock is false the lock is left out; the
+ * arrows and the text are drawn as usual.
  */
 package app.core;
 
@@ -22,15 +23,23 @@
     public final androidx.compose.runtime.State valueText;
     public final TextColors textColor;
     public final TextStyle textStyle;
+    // False when the surrounding layout already shows that the coefficient is blocked.
+    public final boolean showLock;
 
     public TrendIndicatorContent(androidx.compose.runtime.State lockIcon, float iconSize, TrendColors trendColors, androidx.compose.runtime.State coefTextState,
             TextColors textColor, TextStyle textStyle) {
+        this(lockIcon, iconSize, trendColors, coefTextState, textColor, textStyle, true);
+    }
+
+    public TrendIndicatorContent(androidx.compose.runtime.State lockIcon, float iconSize, TrendColors trendColors, androidx.compose.runtime.State coefTextState,
+            TextColors textColor, TextStyle textStyle, boolean showLock) {
         this.lockState = lockIcon;
         this.iconSize = iconSize;
         this.colors = trendColors;
         this.valueText = coefTextState;
         this.textColor = textColor;
         this.textStyle = textStyle;
+        this.showLock = showLock;
     }
 
     @Override // app.core.SuspendFunction3
@@ -47,8 +56,9 @@
             BaseModifier modifier = BaseModifier.INSTANCE;
             float iconSize = this.iconSize;
             TrendColors colors = this.colors;
-            // One icon per state: lock when blocked, arrows when the coefficient went up or down
-            if (value == blocked) {
+            // At most one icon per state: lock when blocked (unless showLock is off), arrows when
+            // the coefficient went up or down
+            if (this.showLock && value == blocked) {
                 composer.startReplaceGroup(-982312553);
                 SizedModifier sizedModifier = SizeModifiers.size(modifier, iconSize);
                 IconRenderer.render(PainterLoader.load(R.drawable.ic_glyph_lock, 0, composer), null, sizedModifier, colors.lockColor, composer, 56, 0);
